An incoming video bubble gives no hint whether tapping it will play a copy already on the phone or fetch the video from the remote URL. People only find out after tapping, which matters on a slow or paid connection. Show a small mark beside the file size when a local copy exists, and no mark otherwise. Size and duration texts, and what a tap opens, must stay as they are.

The tap handler already knows the answer the user is missing. It asks FileUtils.existsFile about the resource's local path and puts either VIDEO_PATH or Video_url into the bundle. Nothing in the binding code uses that knowledge: it empties the two text views and then fills the size when it is positive. Two videos of equal size therefore give the same size text, although one plays from storage and the other goes to the network.

I want the mark and the tap to follow one rule, so the existence check moves into a small private method that both use. A second copy of the condition in the binding code could drift, and a mark that promises local playback while the tap goes remote is worse than none. The method also answers false for a missing video resource, because binding can reach it in that state, while the tap returns early then. The tap's two branches and their keys stay untouched.

For the mark itself I use a platform drawable at the right of the size view. Adding a character to the size text would be shorter, but it would alter a text that should stay as it is. Setting all four sides from resource ids would wipe any icon the layout gives that view, so I read the current compound drawables and replace only the right one. The layout probably has nothing on that side, which is worth checking. The icon is bounded to a square of the text size, so that a status bar icon does not stretch the line.

Take a resource whose local path points to an existing file, with a text size of 24 pixels. Today binding shows only the size; afterwards a 24 by 24 mark stands to its right, and a tap still sends VIDEO_PATH. If that file is gone, the check is false, the right side is set to null, and the tap sends Video_url as it does now. Setting null matters: a view bound again for another message must lose the earlier mark. When the file size is not positive the text stays empty but the mark can still appear, so the comment about views being left empty has to speak of texts instead.

The check now runs on each bind as well as on each tap, which I accept as one file lookup per bind. It also means existsFile meets an absent path while the list is drawn; it probably copes, since the tap already passes it the same value, but that should be confirmed. The mark reflects the moment of binding, so a file that arrives later shows after the next bind. Tests should pin the mark for an existing file, its absence for a missing file and for a null resource, its removal on rebinding, and the unchanged bundle keys. IMMessageItemAdapter constructs the holder with a context and a parent, and that call is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -58,9 +59,11 @@
         mVideoResource = IMMessageUtils.getVideoResource(videoMessage);
         Map<String, Object> attrs = videoMessage.getAttrs();
 
-        // Size and time are set only when present. Otherwise the views are left empty.
+        // Size and time are set only when present. Otherwise their texts are left empty. The local
+        // mark does not depend on either of them.
         videoSize.setText("");
         videoTime.setText("");
+        showLocalMark(hasLocalCopy());
         if (mVideoResource != null && mVideoResource.getFileSize() > 0) {
             // The size is rounded to a whole number before formatting.
             videoSize.setText(AxtUtil.getFileSpaceStr(Math.round(mVideoResource.getFileSize())));
@@ -84,6 +87,25 @@
         mSendMessageImage.setLeftBubble();
     }
 
+    // Decides both the mark in the bubble and what a tap plays, so the two always agree.
+    private boolean hasLocalCopy() {
+        return mVideoResource != null && FileUtils.existsFile(mVideoResource.getLocalPathOrigin());
+    }
+
+    // Puts the mark at the right of the size text, or clears it there when the view is bound again
+    // for a video without a local copy. Drawables on the other sides are kept.
+    private void showLocalMark(boolean local) {
+        Drawable mark = null;
+        if (local) {
+            // A square of the text size keeps the icon from stretching the line.
+            int side = Math.round(videoSize.getTextSize());
+            mark = videoSize.getResources().getDrawable(android.R.drawable.stat_sys_download_done);
+            mark.setBounds(0, 0, side, side);
+        }
+        Drawable[] drawables = videoSize.getCompoundDrawables();
+        videoSize.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3]);
+    }
+
     @Override
     public void contentOnClick() {
         if (mVideoResource == null) {
@@ -92,7 +114,7 @@
         Bundle bundle = new Bundle();
         // Both branches set IS_PLAY; the keys differ, VIDEO_PATH for a local file and Video_url
         // for the remote one.
-        if (FileUtils.existsFile(mVideoResource.getLocalPathOrigin())) {
+        if (hasLocalCopy()) {
             bundle.putString("VIDEO_PATH", mVideoResource.getLocalPathOrigin());
             bundle.putBoolean("IS_PLAY", true);
         } else {
